The flash sale header can be given a fresh number of seconds, but not told that the sale has moved on. When the wait before a sale runs out and the host supplies the time left in the sale itself, the header still says "start in" above a countdown that now runs to the end, which misleads shoppers. Let the host hand over a new countdown together with whether the sale has started, and have the header show the matching prompt and time straight away. Later plain countdown updates should keep that prompt. Hosts that only set seconds must see no difference.

The prompt beside the countdown is chosen in bindCountDown from one source only, getIsStart() on the bean passed in. Zero gives R.string.start_in and anything else gives R.string.end_in. The countdown has a second source, because setCountdown overwrites countdownSeconds and startTimeMillis at any time. So the number can move on while the wording cannot, and the two can end up describing different phases of the sale.

Take a bean whose isStart is 0 and whose wait has just run out. The host calls setCountdown(7200) because the sale lasts two more hours. At the next bind the present lines still see isStart equal to 0, so the shopper reads the start-in prompt over a two-hour countdown that really measures the end of the sale. There is also a delay: setCountdown only stores two values, so nothing on screen changes until something else causes a bind.

The phase and the seconds belong together, so I want one call that takes both. I add switchPhase, which records the phase, passes the seconds to setCountdown so the reference time is reset in the same place as before, and then asks for item 0 to be redrawn. With the same bean, switchPhase(7200, true) makes the next bind choose R.string.end_in, and the time counts from 7200 as of the call. Going the other way works too: switchPhase(600, false) on a bean whose isStart is 1 gives the start-in prompt, which suits a further round that has not opened yet.

I considered writing the new phase into the bean. That would need a setter on GoodsFlashSaleListBean, which I would have to check for, and the bean probably serves other parts of the page, so changing it from a header adapter could have effects well beyond the prompt. Keeping the phase in the adapter leaves the bean as the server delivered it. I also considered switching automatically when the wait reaches zero, but the adapter holds one countdown and has no length for the phase that follows, so the host has to supply that number anyway.

The stored phase is a Boolean rather than a boolean because there are three cases: started, not started, and never told. While it is null, isSaleStarted falls back to getIsStart() != 0, which is the exact opposite of the present test for zero, so a bean with isStart 2 still gets the end-in prompt. A plain boolean copied from the bean at construction would stop following the bean for hosts that never use the new call, and I do not want to change that for them.

The existing setCountdown keeps its signature and still only stores the two values, with no redraw. After a switch it leaves the phase alone, since a corrected number of seconds normally belongs to the phase already on screen. The consequence is that a host which later supplies a bean for a different phase has to call switchPhase again, because the stored value wins over the bean. I state this in the comments, as it is the one thing a caller could trip over.

The natural moment to call the new method is probably from the time-over listener. notifyItemChanged(0) only schedules the redraw, so the bind, and with it the replacement of the timer registered for this activity id, happens in a later layout pass and not inside the callback. The fragment that hosts the header builds the adapter with an activity, a bean and a countdown time, and that construction is untouched.

A test should pin down four cases at bind. An isStart of 0 with no switch gives start_in, also after setCountdown(7200). An isStart of 1 with no switch gives end_in. An isStart of 0 followed by switchPhase(7200, true) gives end_in, and still does after setCountdown(7100). An isStart of 1 followed by switchPhase(600, false) gives start_in. It should also check that switchPhase reports a change for item 0 while setCountdown alone reports none.

@@ -4,7 +4,9 @@
  * read. Each bind subtracts the seconds elapsed since then and replaces any CountdownManager entry
  * keyed by activityId. It then registers a new CountdownItem that drives tvFlashTime, redraws the
  * days on each tick and calls the time-over listener at finish. setCountdown resets both the
- * seconds and the reference time, so the next bind counts from the new value.
+ * seconds and the reference time, so the next bind counts from the new value. switchPhase does the
+ * same for a countdown that belongs to another phase of the sale: it also fixes which prompt is
+ * shown and redraws the header.
  */
 package com.selritix.jollychic.ui.sale.flashsale.flashsale;
 
@@ -54,6 +56,10 @@
      * Its string form is the CountdownManager key, so one timer exists per activity id.
      */
     private long activityId;
+    /**
+     * The phase given to switchPhase. While it is null, the prompt follows isStart of the bean.
+     */
+    private Boolean saleStarted;
 
     // Both bind callbacks are routed to the typed holder
     @Override
@@ -96,12 +102,23 @@
         bindCountDown(holder, flashSaleListBean);
     }
 
+    /**
+     * A phase set by switchPhase wins over the bean. In the bean, isStart 0 means the sale has not
+     * started, and any other value means it has.
+     */
+    private boolean isSaleStarted(GoodsFlashSaleListBean flashSaleListBean) {
+        if (saleStarted != null) {
+            return saleStarted;
+        }
+        return flashSaleListBean.getIsStart() != 0;
+    }
+
     private void bindCountDown(CountDownHolder holder, GoodsFlashSaleListBean flashSaleListBean) {
-        // isStart 0 shows the start-in prompt, and any other value shows the end-in prompt.
-        if (flashSaleListBean.getIsStart() == 0) {
+        // A running sale shows the end-in prompt, and a coming one shows the start-in prompt.
+        if (isSaleStarted(flashSaleListBean)) {
+            holder.tvFlashTip2.setText(R.string.end_in);
+        } else {
             holder.tvFlashTip2.setText(R.string.start_in);
-        } else {
-            holder.tvFlashTip2.setText(R.string.end_in);
         }
 
         ViewUtils.setText(holder.tvFlashTip1, getContext().getString(R.string.flash_sale_hot_sale));
@@ -174,6 +191,21 @@
         this.startTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Starts a new countdown for the given phase and redraws the header with the matching prompt.
+     * From this call on, the prompt follows saleStarted instead of the bean, also after later
+     * setCountdown calls.
+     *
+     * @param countdownSeconds seconds left until the sale ends, or until it starts
+     * @param saleStarted      true for the end-in prompt, false for the start-in prompt
+     */
+    public void switchPhase(long countdownSeconds, boolean saleStarted) {
+        this.saleStarted = saleStarted;
+        setCountdown(countdownSeconds);
+        // The header is the only item, and binding it again also replaces the running timer.
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // Always a single header item, whether or not the data list is empty.
